The dashing Android 20 enemy gives uneven visual feedback. Bullet and Attack hits play its hit reaction, but a hit from the hero's own melee shows nothing: the dash loop just carries on. When its body lands a hit on the hero, it also keeps showing the plain dash pose, so the player can't see the moment they were struck. During a long hit pause the enemy probably sits on the last hit frame until it dashes again.

Every hit should look like a hit. A landed contact hit should be readable, and the rest of a hit pause should look like hovering rather than a frozen pose.

The enemy's look comes entirely from chState. It maps a state code to a clip animation. ATTACKED and MELEE_ATTACK are one-shots that set waitingOnComplete, and the clip listener clears that flag in onComplete. While the flag is set, an unforced chState call returns without doing anything. Outside a hit pause, update calls chState(WALK) every frame. Inside a pause, when waitTime is above zero, it calls nothing at all.

The three damage paths treat the animation differently. Both attackedBy(Attack) and attackedBy(Bullet) set waitTime to 0.75, set justAttackedTime, apply knockback, and call chState(ATTACKED). attackedByHero only sets waitTime to 0.25. Nothing in this class changes the animation on that path, so a melee hit leaves the dash loop on walkFrames running through the whole pause. The base class probably does not drive this class's chState, since chState is declared here and not as an override. So the hero's most direct attack is probably the only one without a visible reaction.

The second gap is touchHero. When the cooldown allows it, touchHero fills the damage fields through attackHero, sends them to level.enemysAttack and sets attackCooldown to 1. The animation never changes, so the player gets damaged by an enemy that looks exactly as it did a frame earlier. The class already has everything needed: a MELEE_ATTACK code, meleeAttackFrames of 8, 9, 10, 11, and a chState branch that plays those frames as a locked one-shot. Nothing ever requests that state.

The third point concerns the rest of a long pause. The hit reaction has four frames and the clip runs at 12 per second, so it lasts about a third of a second. A Bullet or Attack hit pauses the dash for 0.75 seconds. For the remaining time nothing asks for a new animation. The non-looping clip most likely stays on the last hit frame, frame 6, while fly keeps bobbing the body and the knockback velocity carries it along. A frozen hurt pose sliding around looks like a stall. The idle loop in ideFrames (0, 0, 1, 1, 2, 2, 1, 0) is a hovering motion that fits this moment, and right now it is never played.

The fix should use the lock mechanism that already exists rather than working around it. For melee hits, attackedByHero calls chState(ATTACKED) when health stays above zero, just as the other two paths do. ATTACKED is already allowed to replay even when it is the current state, so a melee hit that lands after the previous reaction has finished restarts it. I am not adding knockback or justAttackedTime to this path. Those change how the fight plays, not how it looks, and the base class may already handle them for melee. The task is about presentation only.

For contact hits, touchHero calls chState(MELEE_ATTACK) inside the cooldown branch, after the attack has been sent and the cooldown set. The strike plays at most once per landed hit and never on touches that the cooldown ignores. I considered a forced call here and rejected it. If the enemy is in the middle of a hit reaction when its body reaches the hero, the reaction should win: the player just hit it, and cutting that off for a strike pose would hide their own feedback. So the strike is unforced and simply gets skipped while the reaction holds the lock.

For the pause, update gets an else branch on its existing condition that calls chState(IDE). While the reaction holds its lock, that call returns immediately. Once onComplete clears the flag, the next frame switches to the idle loop. After that the call is a no-op because state already equals IDE and IDE is not exempt from the same-state check, so the loop is not restarted every frame. When waitTime runs out, the existing branch calls chState(WALK) and the dash loop comes back.

I chose this over a timer that checks how much of waitTime is left, or over calling clip methods directly from update. Either would duplicate what the lock already tracks. They would also risk fighting the die path, which uses chState(DIE, true) precisely to break a held lock. Going through chState keeps one place that decides what plays.

Here is a Bullet hit on a living enemy under the current lines. waitTime becomes 0.75, ATTACKED plays for about 0.33 seconds and then sits on frame 6. At roughly 0.75 seconds the WALK loop starts again. Under the new lines the first 0.33 seconds are the same. From there until the pause ends, update's else branch plays the idle loop, and then WALK resumes as before. An Attack hit behaves the same way, because its path is identical apart from where the knockback range comes from.

Now a hero melee hit. Today waitTime becomes 0.25 and the walk frames keep looping without a break. With the change, ATTACKED starts. The pause ends at 0.25 seconds, before the reaction finishes. From then on update sets the dash velocity again, but chState(WALK) is refused until the clip completes at about 0.33 seconds. The existing comment in update already describes this case: the lock blocks the animation change but not the velocity. The idle loop never appears on this path, because the pause is shorter than the reaction, and that is fine.

A contact hit while dashing freely shows the four strike frames at the same 12 per second. The dash velocity keeps being set underneath them, because WALK is refused only for the animation. Then the dash loop returns. A contact hit during the hover part of a pause shows the strike, and then the idle loop picks up again until the pause ends. Death is unaffected. die still forces DIE through any lock, whether from a reaction or a strike, and after hasDied update no longer makes any state requests.

Some comments become wrong or incomplete and need to match the new behaviour. The class header should describe which animation plays in which situation. The waitTime javadoc should mention the hover loop. waitingOnComplete should say which animations hold it. The comment in update should name the strike lock alongside the hit lock. The touchHero comment should say a landed hit also plays the strike. Short notes on the IDE and MELEE_ATTACK branches in chState should record who asks for them now. State codes, speeds, timings, damage values, the enemysAttack call and the enemy's construction all stay as they are, so the factory that builds it from "android20modedash" is not affected.

A test with a stubbed clip should check several things. One hero melee hit on a living enemy should leave the state at ATTACKED with waitingOnComplete set. A Bullet hit followed by simulated clip completion and one update inside the pause should move the state to IDE. After the pause expires, update should return to WALK. A contact hit with no cooldown and no lock should leave the state at MELEE_ATTACK. A contact hit during an ATTACKED lock should still send the attack but keep the state at ATTACKED. A second touch within the cooldown should change neither the level nor the animation.

@@ -4,7 +4,10 @@
  * counts down the contact cooldown and the hit timers. touchHero fills the damage fields through
  * attackHero and sends the attack to the level at most once per cooldown. onSkipUpdate puts the
  * enemy back at a fixed start point and aims it at the hero. chState maps states to clip
- * animations and keeps one-shot animations locked until the clip finishes.
+ * animations and keeps one-shot animations locked until the clip finishes. The dash loop plays
+ * while the enemy moves; every hit, whether from the hero's melee, an Attack or a Bullet, plays
+ * the hit reaction; the idle loop fills the rest of a hit pause once that reaction is over; and a
+ * contact hit on the hero plays the strike animation.
  */
 package com.melvevio.games.superplatformer.enemies;
 
@@ -37,7 +40,8 @@
 	protected int guardFrame;
 	
 	/**
-	 * Seconds of hit pause during which update stops driving the dash velocity.
+	 * Seconds of hit pause during which update stops driving the dash velocity and lets the idle
+	 * loop play once the hit reaction has finished.
 	 */
 	private float waitTime;
 	private float flyDelays;
@@ -51,6 +55,10 @@
 	
 	private float damageX;
 	private float damageY;
+	/**
+	 * True while a one-shot animation (the hit reaction or the contact strike) must finish before
+	 * chState accepts another unforced state; the clip listener clears it on completion.
+	 */
 	protected boolean waitingOnComplete;
 	
 	public Android20ModeDash() {
@@ -133,8 +141,8 @@
 			fly(delta);
 			
 			// There is no range check, so outside a hit pause the enemy always dashes;
-			// chState(WALK) is refused while the hit animation holds its lock, but the velocity is
-			// still set.
+			// chState(WALK) is refused while the hit or strike animation holds its lock, but the
+			// velocity is still set.
 			if (!(waitTime > 0)) {
 				
 				chState(WALK);
@@ -147,6 +155,11 @@
 					setVX(-speed);
 					
 				}	
+			} else {
+				// During a hit pause the enemy hovers while it is pushed back: chState(IDE) is
+				// refused until the hit reaction finishes, then the idle loop plays for the rest
+				// of the pause instead of the clip holding the last hit frame.
+				chState(IDE);
 			}
 			
 			if (attackCooldown > 0) {
@@ -185,7 +198,10 @@
 	public void attackedByHero(Hero hero, float damageMultiplier) {
 		super.attackedByHero(hero, damageMultiplier);
 		if (health > 0) {
+			// Melee hits show the same hit reaction as Attack and Bullet hits, with the shorter
+			// pause; the reaction keeps its lock until the clip finishes, even after the pause ends.
 			waitTime = 0.25f;
+			chState(ATTACKED);
 		} else {
 			die();
 		}
@@ -233,12 +249,15 @@
 	@Override
 	public void touchHero(Hero hero) {
 		// While the cooldown runs, touching does nothing; each contact hit blocks the next one for
-		// 1 second.
+		// 1 second and plays the strike animation.
 		if (attackCooldown <= 0) {
 			attackHero();
 			level.enemysAttack(isMoveRight, damageX, damageY, attackImage, damage,damageHeal,damageSpeed,
 					damageRadius, damageTime, damageGravity, attackExpImage, damageSpin);
 			attackCooldown = 1;
+			// The strike marks the landed hit while the dash goes on underneath it; a hit reaction
+			// that is still playing keeps priority, so the strike is skipped then.
+			chState(MELEE_ATTACK);
 		}
 	}
 
@@ -313,6 +332,7 @@
 			
 			switch(state) {
 				case IDE:
+					// Hover loop for the part of a hit pause after the hit reaction.
 					clip.playFrames(ideFrames, true);
 				break;
 				case WALK:
@@ -332,6 +352,7 @@
 					clip.playFrames(dieFrames,false);
 					break;
 				case MELEE_ATTACK:
+					// Played by touchHero when a contact hit lands.
 					clip.playFrames(meleeAttackFrames,false);
 					waitingOnComplete = true;
 					break;
